A service monitor with method tracking switched on can say how many calls of each method are in progress and how long they take, but not how they turned out. Success and failure totals and the last call's time and result exist only for the whole service, so one failing method hides among healthy ones. For each tracked method, make available the completed, successful and failed counts and the time and result of its last finished call. Methods with no finished call, and monitors without method tracking, should report zero and "not successful". Existing figures must stay as they are.

The monitor keeps two levels of figures. For the service as a whole there are counters such as the one behind getSuccessCount and a flag behind isLastCallSuccessful, neither of which takes a method name. For a single method there are the moving-average statistics and the number of requests in progress. Once a request of a tracked method ends, its timing is kept under the method name, but nothing under that name says whether it succeeded.

The gap matters because the monitor's users already look at individual methods. The health check reads the method statistics table of the server utility monitor and publishes a servicingCount for each method, while outcome figures such as the PROMETRIC failedCount and lastCall.success come from service-wide getters. If one operation of a service fails on every call and the others work, the service total rises slowly and the last-call flag flips back and forth, and neither points at the culprit.

The cause is simple: the tracked branch at the end of a request knows both the method name and the successful argument, yet uses only the name and the elapsed time. So the information is at hand at the right moment, and the work is to store it and give it a way out. Nothing about how callers start and end requests has to change, which is important because every client would otherwise need touching.

I considered a small holder object per method carrying all of its outcome figures. It would group things well, but the getters are not synchronized, as the class comment says, so plain fields in such an object would be read with no guarantee of freshness unless I added locking or volatile. The file already keeps one Hashtable per figure, and Hashtable synchronizes its own get and put. Following that pattern gives safe reads for free and keeps the new tables looking like methodServicingCounts.

Another option is to change what getMethodStatsTable holds, so that each value carries outcomes as well as timings. I rule that out because the health check consumes that table directly, and a different value type would break it. Separate getters that take a method name, in the manner of getMethodServicingCount, leave that table alone and are easy to find for anyone who already uses the in-progress count.

I store successes and failures, and derive the completed count as their sum. A third stored counter could drift from the other two if something went wrong between updates, whereas a sum cannot. The price is that an unsynchronized reader does two lookups, and a request ending between them may or may not be included. For a monitoring figure that is harmless, and the next reading is right.

Take a tracked monitor on which login ends successfully at time 1250 and then fails at time 1900. Today the only things held under login are its timings and its in-progress number, so the two outcomes cannot be told apart by method. With the new tables the success count is 1, the failed count is 1, the completed count is 2, the last call time is 1900 and the last result is false. A further success at 2400 moves those to 2, 1, 3, 2400 and true.

Now take logout, started once and not yet ended. Its in-progress count is 1 today and remains 1. Its completed count is 0, its last call time is 0 and its last result is false. That false needs care, since it is the same answer a failed call gives. I document that a last call time of 0 marks a method with no finished call, so a reader can separate the two cases without a third state in the return type.

Because of that convention, the order of the writes counts. I put the outcome in its table before the time, so a reader who sees a non-zero time for a method will find an outcome there too. If the time went in first, a reader could briefly see a real time next to the default false and take a first successful call for a failure. The time itself is the service-wide lastCallTime of the same request, so the two levels agree on when it ended.

The outcome goes at the top of the tracked branch, ahead of the moving-average work. Monitoring failures are swallowed by design: the start of a request visibly ends in a catch of Throwable with an empty body, and the end probably does the same. If the statistics step were to throw, anything after it would be silently lost, and the outcome is the figure I least want to lose. The statistics code itself is not altered.

Counting by method now happens in three tables, and the start of a request spells out the fetch, the null check, the default of 0 and the store by hand. Repeating that twice more would be clumsy, so the increment and the read each move into one private helper, and the existing in-progress counter uses them too. The result there is unchanged: an absent method reads as 0 and the first start stores 1. A null name still fails inside Hashtable.get, just as it does at present.

The increment reads and then stores, which are two separate steps even on a synchronized table. That is safe here because it runs only from requestStarted and requestEnded, and the class comment states that both are synchronized on the monitor. I note that requirement on the helper so that nobody later calls it from an unsynchronized getter.

Without tracking, the new tables stay empty and every new getter gives its default, which is what a monitor built from a name alone will do. Memory grows with the number of distinct method names, as the timing table's already does, so no new kind of growth appears. Two comments need adjusting, the class summary and the constructor's description of trackMethods, because both describe what the per-method breakdown covers. Publishing the new figures in the health check is a separate step, since it has to ask for them.

A test should run the login sequence on a tracked monitor and check all five figures after each end, then check that a second method's numbers stay untouched by it. It should also pin the in-progress case, where only the servicing count is non-zero, and an untracked monitor, where the per-method answers stay at 0 and false while the service-wide success count still moves. Finally, it should start the same method from two threads and expect an in-progress count of 2, which guards the helper now behind the existing counter.

@@ -1,6 +1,7 @@
 /*
  * Tracks in-progress and finished request counts and response times for one named service, with an
- * optional per-method breakdown. Callers pair requestStarted and requestEnded on the same thread.
+ * optional per-method breakdown that also covers how the calls of each method turned out.
+ * Callers pair requestStarted and requestEnded on the same thread.
  * The start stores the method name and start time under the current thread, and the end removes
  * that entry to get the elapsed time, update the counters and feed the moving-average statistics.
  * Both of those methods are synchronized on the monitor, but the getters are not.
@@ -31,6 +32,18 @@
 	 * is true.
 	 */
 	private Hashtable<String, Integer> methodServicingCounts = new Hashtable<String, Integer>();
+	/**
+	 * These hold how many requests of each method succeeded and how many failed. Like the two
+	 * tables after them, they are filled by requestEnded and only when trackMethods is true.
+	 */
+	private Hashtable<String, Integer> methodSuccessCounts = new Hashtable<String, Integer>();
+	private Hashtable<String, Integer> methodFailedCounts = new Hashtable<String, Integer>();
+	/**
+	 * These hold the end time in millis and the outcome of the last finished request of each
+	 * method.
+	 */
+	private Hashtable<String, Long> methodLastCallTimes = new Hashtable<String, Long>();
+	private Hashtable<String, Boolean> methodLastCallOutcomes = new Hashtable<String, Boolean>();
 	private MovingAverageDoubleStatistic serviceResponseTimeStats;
 	private boolean trackMethods;
 	private String serviceName;
@@ -42,8 +55,9 @@
 	}
 
 	/**
-	 * trackMethods decides whether per-method counts and timings are kept, while the service-wide
-	 * response-time statistic is always kept.
+	 * trackMethods decides whether per-method counts, outcomes and timings are kept. Without it
+	 * the per-method getters answer as if no method had ever been called, while the service-wide
+	 * counters and response-time statistic are always kept.
 	 */
 	public ServiceStatusMonitor(String serviceName, boolean trackMethods) {
 		this.serviceName = serviceName;
@@ -62,14 +76,8 @@
 					+ System.currentTimeMillis());
 			
 			if (trackMethods) {
-				Integer methodCount = (Integer) methodServicingCounts.get(method);
-				if (methodCount == null) {
-					methodCount = 0;
-				}
-				
 				// A method seen for the first time starts from 0, so this call stores 1.
-				methodCount = methodCount.intValue() + 1;
-				methodServicingCounts.put(method, methodCount);
+				incrementCount(methodServicingCounts, method);
 			}
 		}
 		catch (Throwable t) {
@@ -104,6 +112,14 @@
 			}
 
 			if (trackMethods) {
+				// The outcome is recorded before the statistics, so that a failure there cannot
+				// lose it.
+				incrementCount(successful ? methodSuccessCounts : methodFailedCounts, method);
+				// The outcome goes in before the time, so a reader that sees a time also finds
+				// an outcome. lastCallTime was set for this same request above.
+				methodLastCallOutcomes.put(method, successful);
+				methodLastCallTimes.put(method, lastCallTime);
+
 				MovingAverageDoubleStatistic stats = (MovingAverageDoubleStatistic) methodStats
 						.get(method);
 				if (stats == null) {
@@ -135,6 +151,33 @@
 		return lastCallSuccessful;
 	}
 
+	/**
+	 * Returns the time in millis at which a request of this method last ended. The result is 0 for
+	 * a method with no finished request, and always 0 when trackMethods is false.
+	 */
+	public long getMethodLastCallTime(String method) {
+		Long time = methodLastCallTimes.get(method);
+		if (time != null) {
+			return time.longValue();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the outcome of the last finished request of this method. A method with no finished
+	 * request also gives false, and getMethodLastCallTime returns 0 in that case, which tells it
+	 * apart from a failed call.
+	 */
+	public boolean isMethodLastCallSuccessful(String method) {
+		Boolean successful = methodLastCallOutcomes.get(method);
+		if (successful != null) {
+			return successful.booleanValue();
+		}
+
+		return false;
+	}
+
 	public double[] getServiceResponseTimeStats() {
 		return serviceResponseTimeStats.getStats();
 	}
@@ -162,11 +205,49 @@
 	 * Returns 0 for a method that was never started, and always 0 when trackMethods is false.
 	 */
 	public int getMethodServicingCount(String method) {
-		Integer count = (Integer) methodServicingCounts.get(method);
+		return readCount(methodServicingCounts, method);
+	}
+
+	/**
+	 * Returns the number of finished requests of this method, whatever their outcome. It is the sum
+	 * of the success and failed counts, and always 0 when trackMethods is false.
+	 */
+	public int getMethodCompletedCount(String method) {
+		return readCount(methodSuccessCounts, method)
+				+ readCount(methodFailedCounts, method);
+	}
+
+	/**
+	 * Returns 0 for a method that never succeeded, and always 0 when trackMethods is false.
+	 */
+	public int getMethodSuccessCount(String method) {
+		return readCount(methodSuccessCounts, method);
+	}
+
+	/**
+	 * Returns 0 for a method that never failed, and always 0 when trackMethods is false.
+	 */
+	public int getMethodFailedCount(String method) {
+		return readCount(methodFailedCounts, method);
+	}
+
+	/**
+	 * Must be called with the monitor locked, because reading the old count and storing the new one
+	 * are separate steps.
+	 */
+	private static void incrementCount(Hashtable<String, Integer> counts, String method) {
+		counts.put(method, readCount(counts, method) + 1);
+	}
+
+	/**
+	 * Reads a per-method count, taking a method without an entry as 0.
+	 */
+	private static int readCount(Hashtable<String, Integer> counts, String method) {
+		Integer count = counts.get(method);
 		if (count != null) {
 			return count.intValue();
 		}
-		
+
 		return 0;
 	}
 
